When the chat view asks for several URLs in quick succession, each one is opened independently. They can reach the browser in a different order from the one the user chose, and the view hides as soon as any of them finishes, even while others are still opening.

URLs should open one at a time, in the order they were asked for. The view should stay up until none are left, then hide once, provided at least one URL opened. A URL that fails must not hold back the ones behind it, and if all fail the view stays up. Callers must still return immediately.

Today openUrl logs the URL and then launches a coroutine on the scope. That coroutine hands the URL to internalBrowserAgent.handleInternalAction and afterwards calls hide on the web view. Nothing connects one launch to the next, so every call is its own small island. For a single link that is exactly right. For two links in a row it leaves both the order of the openings and the moment of hiding to chance.

The cause is the dispatcher together with the missing link between launches. The scope defaults to Dispatchers.Default, which runs coroutines on several threads, so two launches made one after the other may start in either order and may overlap. If handleInternalAction suspends, which it probably does, they can interleave even on one thread. The hide step follows each action separately, so the first URL to finish takes the view away regardless of what else is in progress.

Take two URLs, A and B, asked for in that order, and suppose A needs 300 ms and B needs 50 ms. Under the present code both start at roughly the same time, B completes first, hide runs at about 50 ms while A is still opening, and hide runs again at about 300 ms. With the new behaviour A runs from 0 to 300 ms, B runs from 300 to 350 ms, and hide runs once, at about 350 ms. The second URL arrives later than it could, which is the price of a predictable order.

I chain the launches: each opening remembers the job of the one before it and joins that job before it touches the agent. A mutex inside the coroutine looks simpler, but it only prevents overlap. The coroutines would still race to take the lock, so B could still go first. The order has to be fixed while openUrl itself is running, and picking up the previous job at that point does so.

The other candidate is a channel with one long-lived worker. It gives the same order, but the worker would live as long as the scope, which is awkward when a test passes in its own scope and waits for its children to finish. It would also need its own catch so that one bad URL does not end the loop, and that changes where a failure surfaces. With one launch per URL, an exception still leaves through the scope just as it does now.

Failures are where the chain needs care. Calling join on a failed job returns normally, and the default scope has a SupervisorJob, so a failed A does not cancel B. If A throws and B succeeds, B still runs and the view hides after B. If A succeeds and B throws, the view must still hide, because A did open, so the bookkeeping belongs in a finally block and has to remember whether anything in the run succeeded. If both throw, the view stays where it is, which matches how a lone failure behaves today.

That bookkeeping is small: a count of openings not yet finished, a flag saying whether one of them succeeded, and the last job. finishOpening lowers the count, merges the result into the flag, and answers whether this is the moment to hide. When the count reaches zero it clears the flag and drops the job reference, so the next run starts clean and an earlier success cannot cause a hide after a later failure.

These fields are touched both by whoever calls openUrl and by the coroutines on the scope, so they share one lock. Reading the previous job, raising the count and storing the new job have to happen as a single step, otherwise two callers could attach to the same predecessor. The lock is held only while launching and counting, never across the join or the agent call. openUrl therefore still returns without waiting for the browser. The hide call also sits outside the lock, since I do not want to call into the view while holding it.

One narrow window remains. A new URL can arrive after the count has reached zero but before hide has run. The view then hides while the new URL is opening, and hides again when that one finishes. The user has already had everything from the earlier run opened, so I accept this instead of holding the lock through a call into the view.

The web view reference needs attention as well. It is a plain field that the coroutine reads at the end of its work, and a queued opening may now reach that read much later than the call that launched it. A view set in the meantime from another thread should be the one that gets hidden, so the field becomes volatile. Its comment should also say that the reference is looked up when the hide happens. While it is null the hide step is still skipped.

There is one cost I take on knowingly: an opening that never returns blocks every URL behind it, whereas today the others would go through. Handing a URL to a browser is probably brief, and a time limit would either cut off a slow but valid opening or let the order slip again, so I leave it out. The constructor keeps its parameters, so the dependency injection factories that build this class are unaffected.

Tests should use an agent whose completion they control. They should pin that B does not reach the agent before A completes, that hide is not called between the two, and that it is called exactly once at the end. Further cases are a failing first URL, a failing last URL, all URLs failing with no hide at all, and a failing URL on its own after a successful run, which proves that the flag is reset. A single URL should open and then hide, as it does now.

@@ -2,12 +2,14 @@
  * Implements ChatWebViewBridge. It gives the chat view the access token, device id and mute
  * setting, and relays the view's context and load events to ChatStateUpdater. Opening URLs and
  * interrupting speech run as coroutines on the scope, whose SupervisorJob keeps one failed launch
- * from cancelling the others.
+ * from cancelling the others. URLs are opened one at a time, in the order they were asked for, and
+ * the view is hidden once none are left.
  */
 package org.nortador.desktopapp.coresdk.chat.impl
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
@@ -38,6 +40,25 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) : ChatWebViewBridge {
     private val logger = KotlinLogging.logger {}
+
+    /**
+     * Guards lastOpening, openingsLeft and anyOpened, which are used both by the callers of openUrl
+     * and by the coroutines on the scope.
+     */
+    private val openingsLock = Any()
+
+    /**
+     * The most recently launched opening, which the next one waits for. It is null when no opening
+     * has to be waited for.
+     */
+    private var lastOpening: Job? = null
+
+    /** The number of openings that are running or waiting for their turn. */
+    private var openingsLeft = 0
+
+    /** Whether an opening has succeeded since openingsLeft was last zero. */
+    private var anyOpened = false
+
     override val exposedName: String = "NortadorDesktopApp"
     /**
      * This is read from the login state on every access, so a token change is seen without
@@ -57,8 +78,11 @@
     }
 
     /**
-     * This stays null until setWebViewRef runs, and until then openUrl skips the hide step.
+     * This stays null until setWebViewRef runs, and until then openUrl skips the hide step. An
+     * opening reads it only when the view is to be hidden, possibly on another thread and long
+     * after openUrl returned, so it is volatile.
      */
+    @Volatile
     private var webView: ChatWebView? = null
 
     override fun updateContext(context: String) {
@@ -93,11 +117,24 @@
 
     override fun openUrl(url: String) {
         logger.debug { "openUrl called: $url" }
-        // Runs off the caller's thread. The view is hidden only after handleInternalAction
-        // completes.
-        scope.launch {
-            internalBrowserAgent.handleInternalAction(buildOpenUrlAction(url))
-            webView?.hide()
+        // The place in the order is taken here, under the lock. The opening itself runs on the
+        // scope, so the caller does not wait for it.
+        synchronized(openingsLock) {
+            val previous = lastOpening
+            openingsLeft++
+            lastOpening = scope.launch {
+                var opened = false
+                try {
+                    // join also returns normally when the previous opening failed.
+                    previous?.join()
+                    internalBrowserAgent.handleInternalAction(buildOpenUrlAction(url))
+                    opened = true
+                } finally {
+                    if (finishOpening(opened)) {
+                        webView?.hide()
+                    }
+                }
+            }
         }
     }
 
@@ -113,4 +150,21 @@
             textToSpeechPlayer.interrupt()
         }
     }
+
+    /**
+     * Records the end of one opening and returns whether the view should be hidden now. That is the
+     * case when no other opening is left and at least one of the run succeeded, even if the last
+     * one failed.
+     */
+    private fun finishOpening(opened: Boolean): Boolean = synchronized(openingsLock) {
+        openingsLeft--
+        anyOpened = anyOpened || opened
+        if (openingsLeft > 0) {
+            return@synchronized false
+        }
+        val hideView = anyOpened
+        anyOpened = false
+        lastOpening = null
+        hideView
+    }
 }
